The inline document viewer loses track of where the user is whenever it is recreated, for example after the system kills the process in the background or after a configuration change that the activity does not handle itself. It then reopens at the document it was first started with, not the one the user had swiped to. The result it owes its caller is lost too, so going back reports a cancel. The viewer should remember the last shown folder and document across recreation, reopen there, and still report that pair to the caller.

Today the activity keeps two plain fields, folderUid and documentUid. They start out with whatever the launching intent carried. Each Entry event from the bus overwrites them with the entry's path and title and calls setResultUids. That builds an intent with "extra_folder_uid" and "extra_document_uid" and passes it to setResult with RESULT_OK. deliverPendingResult builds the pager fragment from the same two fields and puts it into content_frame. Nothing in the class writes those fields or the result into the saved instance state.

Both facts matter when the activity is torn down and rebuilt. The result code and result intent that setResult stores are not part of the saved instance state. The two fields are ordinary members. On recreation the generated subclass, SafeDocumentInlineActivity_, probably injects the fields again from the original launch extras and then calls deliverPendingResult. So the pager opens at the starting document, and unless another Entry event arrives the caller gets RESULT_CANCELED with no data. The onConfigurationChanged override suggests rotation is mostly handled in place. Process death and any configuration the manifest does not list still recreate the activity.

Here is a concrete case. The activity starts with folder "F1" and document "D1". The user swipes, and an Entry with path "F1" and title "D4" arrives, so the result becomes RESULT_OK with F1/D4. The process is then killed in the background and the user returns. Under the current code the pager shows D1 again. Pressing back without swiping gives the caller a cancel, so the caller's list does not move to D4. With the change, the saved state holds F1, D4 and the fact that a result was reported. The restored activity builds its pager at D4 and reports RESULT_OK with F1/D4 again.

The plan has three parts. I override onSaveInstanceState to write the two uids and a new boolean resultReported into the outgoing Bundle under keys of their own. I override onCreate to read them back after calling super. setResultUids sets resultReported to true so there is something to save. On restore, if the flag was set, I call setResultUids again with the restored pair, which puts the lost result back.

The order inside onCreate is the delicate point. The generated subclass probably injects extras and beans before it calls super.onCreate, and it sets the content view afterwards, which fires deliverPendingResult. So restoring in our onCreate, after super, overwrites the re-injected extras and still runs before the pager is built. This still has to be checked against BaseActivity. If it sets a content view itself in onCreate, the after-views hook could fire earlier. In that case the pager would be built from the stale extras, and only the result would be repaired.

Another place for this is the setter side of the Entry handler, storing the uids somewhere persistent such as preferences. That would outlive the task and leak state into the next launch. Instance state has exactly the right lifetime. Another idea is to re-read the result intent from somewhere on restore. The Activity API offers no way to read back what was passed to setResult, so a separate flag is the honest record.

I keep the state keys apart from the "extra_folder_uid" and "extra_document_uid" result keys. The result keys are what callers read, and they stay exactly as they are. Saving uses its own names so there is no question of what belongs to the result contract. The subclass may already save annotated state of its own, and distinct prefixed keys avoid clashing with it. The new overrides are declared public, like onConfigurationChanged here. The generated subclass probably overrides them publicly, and a public override of a protected method is allowed, while a protected one could clash if BaseActivity widened them.

There are some edge cases. If a saved Bundle lacks either uid, for instance because the activity was started without extras, I keep whatever was injected instead of replacing one half of the pair with null. If no Entry event ever arrived, resultReported stays false and the restored activity sets no result. That matches today's behaviour, where the caller sees a cancel. A first launch has a null savedInstanceState and nothing changes. A later Title or Placeholder event still finishes the activity with whatever result was last set. Because the restore repeats setResultUids, a restored activity that is closed that way behaves the same as one that was never recreated.

The re-created FragmentManager will probably restore the old pager fragment before deliverPendingResult runs. The existing replace call already drops that fragment and installs a fresh one built from the restored uids, so no extra handling is needed. The header comment and the comments on the Entry handler and setResultUids need updating. They should say that the shown pair and the result now survive recreation, and that the flag records that a result was set.

A test should start the activity with F1/D1 and post an Entry for F1/D4. It should then recreate the activity through a saved-state round trip and assert three things: the pager is built with F1/D4, the result code is RESULT_OK, and the result extras hold F1 and D4. A second case should recreate without any Entry event. It should assert that the pager uses the launch uids and that no result was set.

@@ -2,6 +2,8 @@
  * Hosts a full-screen document pager for one folder and document, and reports the last shown pair
  * back to its caller. deliverPendingResult installs the pager fragment. Bus events then finish the
  * activity, toggle the toolbar, or update the uids and the result.
+ * The shown pair and whether a result was reported are kept in the saved instance state, so a
+ * recreated activity reopens at the last shown document and still reports it to the caller.
  */
 package de.welsarex.epostapp.safe.views.document.inline;
 
@@ -22,11 +24,26 @@
 
 public class InlineDocumentActivity extends BaseActivity {
 
+	private static final String STATE_FOLDER_UID = "state_folder_uid";
+
+	private static final String STATE_DOCUMENT_UID = "state_document_uid";
+
+	private static final String STATE_RESULT_REPORTED = "state_result_reported";
+
 	String folderUid;
 
 	String documentUid;
 
 	ToolbarHelper toolbarController;
+
+	/** Whether an Entry event has set a result that the caller should receive. */
+	boolean resultReported;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreShownUids(savedInstanceState);
+	}
 
 	public void deliverPendingResult() {
 		fragment = DocumentSwipeFragment_.restorePosition()
@@ -44,6 +61,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		toolbarController.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_UID, folderUid);
+		outState.putString(STATE_DOCUMENT_UID, documentUid);
+		outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
 	}
 
 	@Override
@@ -67,7 +92,8 @@
 
 	/**
 	 * The entry's path and title are taken as the folder and document uids. The result is reset on
-	 * each event, so the caller gets the latest pair.
+	 * each event, so the caller gets the latest pair. The pair is also saved with the instance state
+	 * and restored when the activity is recreated.
 	 */
 	@Subscribe
 	public void onEvent(Entry entry) {
@@ -81,6 +107,25 @@
 		toolbarController.toggleToolbarVisibility();
 	}
 
+	/**
+	 * Takes back the last shown pair from a saved state, overriding the uids the activity was
+	 * started with, and sets the result again if one had been reported before recreation.
+	 */
+	private void restoreShownUids(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedFolderUid = savedInstanceState.getString(STATE_FOLDER_UID);
+		String savedDocumentUid = savedInstanceState.getString(STATE_DOCUMENT_UID);
+		if (savedFolderUid != null && savedDocumentUid != null) {
+			folderUid = savedFolderUid;
+			documentUid = savedDocumentUid;
+		}
+		if (savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false)) {
+			setResultUids(folderUid, documentUid);
+		}
+	}
+
 	private void setResultUids(String folderUid, String documentUid) {
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_folder_uid", folderUid);
@@ -88,8 +133,9 @@
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		// RESULT_OK is set on every Entry event, even if the activity later finishes through a
-		// Title or Placeholder event.
+		// Title or Placeholder event. The flag lets a recreated activity set it again.
 		setResult(Activity.RESULT_OK, intent);
+		resultReported = true;
 	}
 
 	DocumentPagerFragment fragment;
